Breath attacks can be a cone or a ball-shaped cloud, but not a thin straight ray such as a frost beam. The only way to get one today is a very narrow cone, and that fits badly. The cone test only checks the box centre, widened by half the box's x extent. So a ray aimed at the feet or head of a tall mob misses it even when it plainly passes through the body. Nothing lets a ray run to its full range and stop flush on the first real wall. Beam geometry should sit beside the cone and cloud maths, with the same wall and sight rules, so it can be tested without a running game.

The touch tests know two shapes. coneHits takes the centre of the box and a half width computed from the x extent only, (box[3] - box[0]) * 0.5. It hands both to inCone, which compares the angle between the axis and the centre against half the cone angle plus asin(halfWidth / dist). cloudHits takes the squared distance from the cloud centre to the nearest point of the box and compares it with the radius. Neither one describes a ray of fixed thickness that travels along a line.

A narrow cone is the obvious stand-in, and it breaks on tall targets. Put the eye at (0, 0, 0) and aim along +x. A mob's box runs x 4.7 to 5.3, y -1.9 to -0.1 and z -0.3 to 0.3, so its top sits just under the line. The centre is (5, -1, 0) at a distance of about 5.10, and the angle off axis is acos(5 / 5.10), about 11.3 degrees. With coneDeg 2, inCone accepts up to 1 degree plus asin(0.3 / 5.10), about 3.4 degrees. That is about 4.4 degrees in all, so the mob is missed. The ray passes 0.1 above the box, and with a thickness of 0.25 it should touch. The vertical extent never enters the cone test, and the aperture is angular, so the stand-in grows wider with distance, which a beam does not.

The fix is to measure the distance between the beam as a segment and the box as a box. I need the squared distance from a segment to an axis-aligned box. boxDistanceSq already gives the squared distance from a point to the box. It is the sum of the squared per-axis overshoot, and that is a convex function of the point. A point moving along the segment is an affine function of t in [0, 1], so the squared distance is convex in t. That means a ternary search over t finds the minimum without any case analysis of faces, edges and corners.

An exact closed form for segment against box exists, but it splits into many cases. A helper that gets a corner case wrong is easy to write and hard to spot. The ternary search reuses boxDistanceSq unchanged. It runs sixty rounds, which shrinks the interval by (2/3)^60, about 3e-11, and costs only arithmetic per candidate.

Flat stretches need care. When the segment passes through the box, the distance is zero over an interval. When it runs parallel to a face, the distance is constant over an interval. The comparison uses <=, so when f(m1) <= f(m2), the upper bound moves to m2. For a convex function a minimiser always stays inside the kept interval, ties included, so flat stretches are handled. I keep the search as a private nearestT that returns t, because beamHits needs the nearest point itself and not only the distance. A public segmentBoxDistanceSq wraps it for callers that only want the number, the way BreathRunner works out inShape before the sight test. A small private lerp builds points along the segment.

With thickness 0.25, the mob above gives a nearest point of (4.7, 0, 0) and a squared distance of 0.01. inBeam compares that with 0.0625 and reports a touch. inBeam is a twin of inCloud in shape, but it clamps the thickness with Math.max(0, thickness) first. Otherwise a negative thickness would square to a positive reach and accept targets. I leave inCloud as it is, because changing what it returns is not part of this.

The beam also needs an end point. cloudCentre clamps the offset to the aim distance and to range, then backs off a wall by min(size, WALL_MARGIN). That is right for a cloud that must not start inside stone. A ray is different: it should run to its full range in the aimed direction and stop on the wall itself. So the new beamEnd normalises the direction the same way and uses Math.max(0, range) as the offset, not min(d, range). It asks wallDistance for the first real wall with the same soft box rules, and on a hit it takes Math.min(off, wall) with no margin.

With eye (0, 0, 0), aim (3, 0, 0), range 16 and a wall 7 out, cloudCentre never looks past the aim point and gives (3, 0, 0). beamEnd gives (7, 0, 0). With the wall 2 out, a cloud of size 1 sits at (1.5, 0, 0) and the beam ends at (2, 0, 0). When eye and aim coincide there is no direction, so beamEnd returns a copy of the eye, the same rule cloudCentre follows. When range is 0 or less, the far point equals the eye, wallDistance returns -1 because the length is under 1e-9, and the end is the eye.

beamHits takes the eye and that end point, so walls are already dealt with along the ray. It finds the nearest point p of the segment with nearestT, rejects the target if inBeam fails at p, and then calls seen from p to the box centre and the eyes. The soft box is chosen by bodyAim, as cloudHits and coneHits do. Sight from p and not from the eye is deliberate. A ray may pass a pillar that hides the target from the mouth and still graze the target further on. What matters is whether the beam at the point where it comes closest has a clear line to the body.

One case still has to be checked in game. When p is the end point itself and the beam stopped on a wall, it lies on a wall face, and a raycast that starts exactly on a face may or may not report that block at distance zero. The sight ray runs back toward the target, which stands in front of the wall, so it probably leaves the face at once. If the Clip implementation reports the starting block anyway, a tiny pull-back toward the eye would be the fix.

Nothing existing changes behaviour. scaleAt, reach, cloudCentre, wallDistance, seen, inCone, inCloud, boxDistanceSq, cloudHits and coneHits keep their signatures and results. BreathRunner and the other callers compile and get exactly what they get now. The new public names are beamEnd, inBeam, segmentBoxDistanceSq and beamHits. Wiring a beam shape into the runner and the spec is follow-up work. The file header names the methods built on wallDistance, so it gains beamEnd and beamHits. The wall clipping note and the touch test note each gain a sentence on how the beam differs.

Tests should pin down the tall-mob case above: a 2 degree cone misses it and a 0.25 thickness beam touches it. They should also cover a segment passing straight through a box, giving 0; a segment parallel to a face at constant distance, giving exactly that distance squared; and a segment whose nearest point is its end, such as a box beyond the end on the axis. For beamEnd they should check the full-range run past the aim point, the flush stop on a wall, a soft box being passed through, and the eye copy when aim equals eye. inBeam with a negative thickness should accept only a distance of zero.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for breath attacks, taking plain doubles and arrays. World access goes through
  * the Clip callback, which raycasts to the first solid block. wallDistance calls Clip repeatedly,
- * passing through cells that overlap a soft hitbox. cloudCentre, seen, cloudHits and coneHits
- * build on it. The remaining methods handle charge scaling, particle shapes, throttling and
- * knockback.
+ * passing through cells that overlap a soft hitbox. cloudCentre, beamEnd, seen, cloudHits,
+ * coneHits and beamHits build on it. The remaining methods handle charge scaling, particle
+ * shapes, throttling and knockback.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -58,6 +58,8 @@
      * A ray stops where it starts being blocked. The cloud sits at the
      * stopping point, so a wall two metres out means a two-metre cloud,
      * not one that passes through the wall to fill the room behind.
+     * A beam is different: it runs its full range and ends flush on the
+     * first real wall, with no margin.
      */
 
     /** @param wallDist distance to the first solid block along the aim
@@ -66,6 +68,27 @@
         if (wallDist < 0) return range;
         // Stop half a block shy so the cloud does not start inside the wall.
         return Math.min(range, Math.max(0, wallDist - WALL_MARGIN));
+    }
+
+    /**
+     * Where a straight beam from eye toward aim stops: at range along the
+     * aimed direction, or on the first real wall if that comes first.
+     *
+     * @param soft hitbox whose blocks do not stop the beam, or null
+     * @return the end point of the beam, never past a real wall
+     */
+    public static double[] beamEnd(double[] eye, double[] aim, double range,
+                                   double[] soft, Clip clip) {
+        double d = dist3(eye, aim);
+        // No direction when eye and aim coincide, so the beam has no length.
+        if (d < 1e-6) return eye.clone();
+        double[] dir = {(aim[0] - eye[0]) / d, (aim[1] - eye[1]) / d, (aim[2] - eye[2]) / d};
+        // Unlike a cloud, the beam does not stop at the aim point.
+        double off = Math.max(0, range);
+        double[] far = {eye[0] + dir[0] * off, eye[1] + dir[1] * off, eye[2] + dir[2] * off};
+        double wall = wallDistance(eye, far, soft, clip);
+        if (wall >= 0) off = Math.min(off, wall);
+        return new double[] {eye[0] + dir[0] * off, eye[1] + dir[1] * off, eye[2] + dir[2] * off};
     }
 
     /** @return whether anything is seen, given line-of-sight to the body
@@ -227,6 +250,9 @@
     /* ---------- touch tests ----------
      * The caller gathers the world facts and calls these with plain
      * doubles, so they can be tested without Minecraft.
+     * There are three shapes: a cone that widens with distance, a
+     * ball-shaped cloud, and a straight beam of fixed thickness that
+     * follows a segment.
      */
 
     /** Angle test for a cone. Counts anything within the aperture widened
@@ -255,6 +281,14 @@
         return nearestSq <= radius * radius;
     }
 
+    /** Beam test: a hit when the nearest point of the box lies within the
+     *  beam's thickness of the segment. A negative thickness counts as 0,
+     *  so only a segment through the box touches. */
+    public static boolean inBeam(double nearestSq, double thickness) {
+        double r = Math.max(0, thickness);
+        return nearestSq <= r * r;
+    }
+
     /** Squared distance from a point to an axis-aligned box, 0 inside. */
     public static double boxDistanceSq(double[] eye, double[] box) {
         double sum = 0;
@@ -269,6 +303,31 @@
         return sum;
     }
 
+    /** Squared distance from the segment a-b to an axis-aligned box, 0
+     *  when the segment passes through it. */
+    public static double segmentBoxDistanceSq(double[] a, double[] b, double[] box) {
+        return boxDistanceSq(lerp(a, b, nearestT(a, b, box)), box);
+    }
+
+    /** Parameter t in [0, 1] of the point on segment a-b nearest the box.
+     *  The squared distance to a box is convex along a line, so a ternary
+     *  search settles on a minimum, flat stretches included. */
+    private static double nearestT(double[] a, double[] b, double[] box) {
+        double lo = 0, hi = 1;
+        for (int n = 0; n < 60; n++) {
+            double m1 = lo + (hi - lo) / 3, m2 = hi - (hi - lo) / 3;
+            if (boxDistanceSq(lerp(a, b, m1), box) <= boxDistanceSq(lerp(a, b, m2), box)) hi = m2;
+            else lo = m1;
+        }
+        return (lo + hi) * 0.5;
+    }
+
+    private static double[] lerp(double[] a, double[] b, double t) {
+        return new double[] {a[0] + (b[0] - a[0]) * t,
+                             a[1] + (b[1] - a[1]) * t,
+                             a[2] + (b[2] - a[2]) * t};
+    }
+
     /** Cloud touches the box: its nearest point is within the radius and
      *  the box centre or the eyes are visible from the cloud centre. */
     public static boolean cloudHits(double[] cloudCentre, double radius,
@@ -290,6 +349,22 @@
         if (!inCone(c[0] - eye[0], c[1] - eye[1], c[2] - eye[2],
                     axis[0], axis[1], axis[2], range, coneDeg, width)) return false;
         return seen(eye, c, bodyEyes, bodyAim ? box : null, clip);
+    }
+
+    /** Beam touches the box: some point of the segment from eye to end lies
+     *  within thickness of the box, and the box centre or the eyes are
+     *  visible from that point. Pass the end from beamEnd so the beam
+     *  already stops at walls. */
+    public static boolean beamHits(double[] eye, double[] end, double thickness,
+                                   double[] box, double[] bodyEyes, boolean bodyAim, Clip clip) {
+        // The whole box counts, not just its centre, so a beam at the feet
+        // or the head of a tall body still touches it.
+        double[] p = lerp(eye, end, nearestT(eye, end, box));
+        if (!inBeam(boxDistanceSq(p, box), thickness)) return false;
+        double[] c = {(box[0] + box[3]) * 0.5, (box[1] + box[4]) * 0.5, (box[2] + box[5]) * 0.5};
+        // Sight is taken from where the beam comes closest, not from the
+        // mouth, so a beam that clears a pillar can still graze what is past it.
+        return seen(p, c, bodyEyes, bodyAim ? box : null, clip);
     }
 
     /* ---------- throttling ---------- */
